The citizen report tests point the report service at an unreachable port by overwriting a static address and never put it back. Any test that runs afterwards in the same sandbox can fail for a reason that has nothing to do with it. A few flows also have no coverage. Nothing checks that a failed send can be retried once the server answers again. Nothing checks that a cancelled gallery pick sends the report without an image, as the camera case already does. The suite should restore the service address before each test and cover both of these flows.

The `start()` method already resets all but one of the statics that one test could leak into the next. It resets the report in progress, Detail's value map, the last location and map coordinates, the Report item lists, and the list view. One static is missing from that reset.

Two tests, `aFailedSendShowsTheErrorAndKeepsTheChoices` and `anUnreachableReportServerLeavesTheScreenOpen`, assign `SOAPFcts.SVC_URL_ARRAY` a one-element array with a port-1 address. Neither test puts the old array back. Robolectric usually shares a sandbox between tests with the same configuration, and statics live on across those tests. That is exactly why `start()` clears the others. So whichever test runs after one of these two probably sends its report to port 1. It would then wait out its 20-second await for "Success" and fail, depending only on run order.

I want `start()` to restore the address the same way it restores everything else. The catch is that the test cannot name the real address without hardcoding one. I don't want to add an address here anyway. So I keep the array in a static field the first time `start()` runs, and assign it back to `SOAPFcts.SVC_URL_ARRAY` on every later `start()`.

If the sandbox does get rebuilt for each test, the field is null again. It then simply captures the fresh default, so either way the field holds the untouched value.

The tests replace the array instead of writing into it, so keeping the reference is enough and no copy is needed. I also considered restoring the address in an `@After` method. I prefer `start()`, because that is where the file already does all of its resetting, and the header comment describing start() only needs one added clause.

The port-1 assignment then appears three times: the two existing tests plus the new retry test. I move it into a small helper whose comment explains why port 1 is used. That comment replaces the inline comment in the failure test.

With the address restorable, the missing retry case can be written. `aFailedSendShowsTheErrorAndKeepsTheChoices` asserts that all four values survive a failure and that the submit button stays visible "for another try". However, no test actually makes that second try.

The new test follows the same steps: open registered, load the categories, call `locateAndPick(4)`, make the server unreachable, submit, and await "Error". Then it sets `SOAPFcts.SVC_URL_ARRAY` back to the kept array, calls `AppHost.capture()`, submits again, and awaits "Success".

I call `capture()` only after the failure. That way `sent()` counts just the successful retry, and the test makes no assumption about whether the failed attempt was recorded. After success the test asserts the following:
- there is exactly one request, since no image was attached;
- each of the four categories goes out upper-cased as `CitRepCategory0` to `CitRepCategory3` with WET, SLOW, FOG and POOR, the same element form the submit test already matches for 0 and 3;
- the values are cleared, as the submit test shows happens after a success.

Take the example of `locateAndPick(4)`. The retry's body must contain `<CitRepCategory2 i:type="d:string">FOG<`. The failed first attempt must have left `Detail.getValues().size()` at 4, which the existing test pins.

I also sharpen the failure test itself by checking the list row. It already checks that the values are kept, but the user sees the rows. After a failure, `row(0, android.R.id.text2)` should still read "Wet". The success path shows the opposite: there the row goes back to "" once values clear. Asserting the row keeps both sides of that behaviour pinned.

The gallery is the other gap. The camera test cancels the capture and expects a single request. The gallery path is only exercised with a successful pick, inlined in `submitChecksThenSendsTheReportAndItsImage` as eight lines: write the JPEG, open the dialog, click item 0, take the started intent, and answer it.

I split that into two helpers. One opens the gallery from the add-image dialog and returns the intent. The other writes a blank JPEG of a given size and answers the intent with the file's Uri. The submit test then reads `galleryPick(2000, 1200)`. Its comment keeps the note that the width decides the scaling, so the later check that 2000 wide ends up 250 still sits under a true explanation.

The helper writes the file before opening the gallery, because the gallery is opened while the arguments to `receiveResult` are being evaluated. That is the same order as today.

The new cancelled-gallery test opens the gallery and answers RESULT_CANCELED with no data. It picks all four categories and a location first, so submit passes its checks, then captures, submits and awaits "Success".

The camera test asserts one request right after "Success". The submit test, however, awaits both the request count and the title together, which suggests the image call may trail the success dialog. So in the new test I wait a further second with a never-true condition, the same idiom `useMyLocationWaitsForAFixWithALatitude` uses. Only then do I assert that exactly one request went out and that it is not a `logCustomerReportImage` call.

The unreachable-server test keeps its order: the address is still set before `open(true)`, only now through the helper.

Nothing in the existing checks is loosened. Every assertion that was there stays, including the base64 width check and the log file check. The names other code might reach, such as `CHOICES`, `shell` and `report`, are unchanged.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `Intent`, `Uri` and `Activity` are all already imported for the inlined gallery code the helpers replace.

@@ -5,8 +5,9 @@
  * and read dialog titles. AppHost feeds GPS fixes, records outgoing calls once capture() is
  * called, and waits on conditions with a timeout. The report in progress, its values, the last
  * location and the list view are static in GenFct, Detail, Report and ReportItemListFragment, so
- * start() resets them before each test. The tests cover registration, location handling, submit
- * checks, the fields and image sent, and failed or unreachable servers.
+ * start() resets them before each test, along with the report service's address, which some tests
+ * point at an unreachable port. The tests cover registration, location handling, submit checks,
+ * the fields and image sent, cancelled image picks, and failed, retried or unreachable servers.
  */
 package com.mirotia.citizenreporting;
 
@@ -82,6 +83,8 @@
 	 */
 	ActivityController<ShellActivity> shell;
 	ReportItemListActivity report;
+	/** The report service's addresses as first found, kept to undo tests that change them. */
+	static String[] servers;
 
 	@Before
 	public void start() throws Exception {
@@ -97,6 +100,11 @@
 		Report.ITEM_ARRAY.clear();
 		// Null lets categories() tell when this test's list view has been created.
 		ReportItemListFragment.lv = null;
+		// The service address is static too, and some tests point it at an unreachable port; the
+		// address found before any test changed it is put back so those tests cannot fail the
+		// ones after them.
+		if (servers == null) servers = SOAPFcts.SVC_URL_ARRAY;
+		SOAPFcts.SVC_URL_ARRAY = servers;
 	}
 
 	/** The report service's requests among those AppHost recorded. */
@@ -190,6 +198,25 @@
 		// The positive button stores the text as GenFct.currentReport.comments.
 		comments.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the gallery from the add-image dialog (item 0) and returns the intent it was started with. */
+	Intent openGallery() {
+		click(R.id.btnAddImage);
+		shadowOf(dialog()).clickOnItem(0);
+		return shadowOf(shell.get()).getNextStartedActivityForResult().intent;
+	}
+
+	/** A gallery pick that answers with the Uri of a blank JPEG of the given size. */
+	void galleryPick(int width, int height) throws Exception {
+		File jpeg = new File(shell.get().getCacheDir(), "pothole.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		shadowOf(shell.get()).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+	}
+
+	/** Points the report service at port 1, where nothing is expected to listen, so every call fails. */
+	void unreachable() {
+		SOAPFcts.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:1/CitRep.asmx" };
 	}
 
 	@Test
@@ -294,14 +321,8 @@
 		assertTrue(sent().isEmpty());
 		pick(3, "Poor");
 		comment("Pothole");
-		// a gallery pick answers with the picture's Uri
-		File jpeg = new File(shell.get().getCacheDir(), "pothole.jpg");
-		// A blank 2000 by 1200 JPEG whose width decides the scaling checked below.
-		ImageIO.write(new BufferedImage(2000, 1200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		click(R.id.btnAddImage);
-		shadowOf(dialog()).clickOnItem(0);
-		Intent gallery = shadowOf(shell.get()).getNextStartedActivityForResult().intent;
-		shadowOf(shell.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		// A gallery pick of a blank 2000 by 1200 JPEG, whose width decides the scaling checked below.
+		galleryPick(2000, 1200);
 
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		click(R.id.btnSubmitReport);
@@ -380,23 +401,63 @@
 		open(true);
 		categories();
 		locateAndPick(4);
-		// Nothing is expected to listen on port 1, so the send fails.
-		SOAPFcts.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:1/CitRep.asmx" };
+		unreachable();
 		click(R.id.btnSubmitReport);
 		assertTrue(AppHost.await(() -> title().equals("Error"), 20000));
-		// All four choices are kept, and the submit button stays visible for another try.
+		// All four choices are kept, both in the values and on the rows, and the submit button
+		// stays visible for another try.
 		assertEquals(4, Detail.getValues().size());
+		assertEquals("Wet", row(0, android.R.id.text2));
 		assertEquals(View.VISIBLE, report.getView().findViewById(R.id.btnSubmitReport).getVisibility());
 	}
 
 	@Test
 	public void anUnreachableReportServerLeavesTheScreenOpen() throws Exception {
 		// Set before opening, so the category load itself has no server to reach.
-		SOAPFcts.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:1/CitRep.asmx" };
+		unreachable();
 		open(true);
 		// A fixed three-second wait, after which the screen must still be open with an empty list.
 		AppHost.await(() -> false, 3000);
 		assertFalse(shell.get().isFinishing());
 		assertEquals(0, ReportItemListFragment.lv.getCount());
 	}
+
+	@Test
+	public void aRetryAfterAFailedSendGoesThrough() throws Exception {
+		open(true);
+		categories();
+		locateAndPick(4);
+		unreachable();
+		click(R.id.btnSubmitReport);
+		assertTrue(AppHost.await(() -> title().equals("Error"), 20000));
+		// The server is back: recording starts only now, so the failed attempt is not counted.
+		SOAPFcts.SVC_URL_ARRAY = servers;
+		AppHost.capture();
+		click(R.id.btnSubmitReport);
+		assertTrue(AppHost.await(() -> title().equals("Success"), 20000));
+		// The choices kept from the failed send are the ones that go out, in upper case.
+		assertEquals(1, sent().size());
+		for (int i = 0; i < 4; i++) {
+			String field = "<CitRepCategory" + i + " i:type=\"d:string\">" + CHOICES[i].toUpperCase() + "<";
+			assertTrue(field, sent().get(0).contains(field));
+		}
+		assertTrue(Detail.getValues().isEmpty());
+		assertEquals("", row(0, android.R.id.text2));
+	}
+
+	@Test
+	public void aCancelledGalleryPickSendsTheReportWithoutAnImage() throws Exception {
+		open(true);
+		categories();
+		locateAndPick(4);
+		// the gallery is left without a pick, as the camera is in the camera test
+		shadowOf(shell.get()).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		AppHost.capture();
+		click(R.id.btnSubmitReport);
+		assertTrue(AppHost.await(() -> title().equals("Success"), 20000));
+		// A full second more, so that a late image call would have time to be recorded.
+		AppHost.await(() -> false, 1000);
+		assertEquals(1, sent().size());
+		assertFalse(sent().get(0).contains("<logCustomerReportImage "));
+	}
 }
